The home screen shrugs off bad input without saying anything. A new intent whose `home_indx` lies outside the four tabs still moves the pager, and every tab is left unhighlighted.

Push handling is worse. One catch-all silently discards everything: unreadable payloads, a missing sub type, a failed read mark, a failed counter update and a screen that cannot be opened. A single failing step therefore cancels the rest.

Wanted:
- An out-of-range tab index keeps the current tab.
- Each push failure is reported with a specific message.
- A failed read mark or counter update no longer stops the matching screen from opening.

Two paths in this activity turn bad input into odd results or silence.

The first path is the tab index in `onNewIntent`. The index comes from `intent.getIntExtra("home_indx", currentTab)` and goes straight to `viewPager.setCurrentItem(index, false)` and then to `onPageSelected(index)`. The existing comment in `onPageSelected` admits that any position outside 0 to 3 falls to the default branch and leaves every tab unselected with plain icons.

The pager clamps an out-of-range item to a valid page, probably the nearest end. Take an intent carrying `home_indx` 7. Today the pager ends up on the center page, but the tab bar shows no selection at all. `showMeTab` is not set either, because the check is `index == 3`. A value of -1 behaves the same way: a page is shown and nothing is highlighted.

Nothing tells the sender that the extra was wrong. `HomeActivity` is reached from the start page and from the login flow, and other senders probably add `home_indx`. A bad value there is a real possibility.

For this case I want `onNewIntent` to check the value against `TAB_CASE` and `TAB_ME` before it uses it. Anything outside that range is reported with a warning that names the rejected value, and the activity falls back to `currentTab`. That is the same value the intent would have produced with no extra at all. `currentTab` always comes from `viewPager.getCurrentItem()` in `onPause` or `onResume`, so it is always a valid page.

With the check in place, the `home_indx` 7 example keeps whatever tab was showing and highlights it correctly. `home_indx` 2 still jumps to the course page exactly as before.

I prefer falling back to clamping the index myself. A clamped 7 would land on the center tab and set `showMeTab`, which quietly acts on a request nobody meant to make. The comment on `currentTab` and the comment in `onPageSelected` both need small updates to say that `onNewIntent` now only passes valid indices.

The second path is `handlePushIntent`, and it is the larger weakness. Everything after the flag and `push_data` checks sits in one `try` whose `catch (Exception e)` is empty. Its own comment says a bad payload opens nothing, and that this includes a null sub type reaching the string switch. That single catch covers several unrelated failures:
- `JSON.parseObject` rejecting the payload;
- `new MessageListCallback().markRead` throwing;
- the `Preferences` read or write throwing;
- a null sub type blowing up the `switch`;
- `openPage` or `startActivity` failing.

These steps are independent, yet any one of them stops all the ones after it. If `markRead` throws, the unread counter is never lowered and the screen the user tapped never opens. The user just lands on the home screen and nothing in the log explains why.

I plan to split the method by failure source. Parsing moves into a small helper that returns the `MessageContent` or null. It catches the runtime exceptions fastjson raises, and it also warns when the result or its content is null.

I am deliberately not putting the payload itself into the log. It is user message data, so the warning names only its length.

Next come the read mark and the counter update. Each gets its own `try`, so a failure is reported and the method moves on to routing. This keeps the order the existing comment promises: mark read, lower the counter, then route. The only difference is that a failed step no longer cancels the ones after it. The counter logic is unchanged: the `noReadMessageNum > 0` check still keeps 0 at 0 and turns 2 into 1.

Routing moves into its own method. That method checks the sub type explicitly and warns when it is null or empty, instead of relying on the `switch` throwing. Each branch that silently did nothing now says why:
- a missing ref open id for the five `PushActivity` sub types and for the course sub type;
- a missing message URL for `sub_inner_default`;
- an unknown sub type in the default branch.

The call into routing is wrapped in its own `try`. A failure to start the target activity is then reported with the sub type instead of vanishing.

An example shows the difference. Take a payload whose content has an id, the sub type `sub_inner_course` and a ref open id, and suppose `markRead` throws.

Today the exception skips the counter update and the `CourseActivity` launch; the screen never opens and nothing is logged. With the split, a warning names the message id, the counter still drops by one, and `CourseActivity` opens with `page_flag` 4354 and `OPEN_ID` set as before.

A second example is a payload that is not JSON at all. Today it is silently dropped. Afterwards it is still dropped before anything is marked or counted, but the log says the push payload could not be parsed.

I considered adding a toast for push failures, since `showShortToast` is available. It would need a new string resource outside this class. A visible message is also questionable for a notification tap that simply points at a missing item. Warnings in the platform log, under a class tag, are the proportionate step here.

I also considered catching only `ActivityNotFoundException` around routing. However, `openPage` belongs to the base class and may fail in other ways. Keeping a broad catch there, with a specific message, preserves today's guarantee that a push never crashes the home screen.

The edge cases need care:
- An empty sub type used to reach the default branch and do nothing. It still does nothing, now with a warning.
- The `push_notification` flag check and the empty `push_data` check keep their meaning. Only the empty-data case gains a warning, because a flagged notification without data points to a broken sender.
- The bundle keys, the `4354` flag, the `h5_url` and `title` extras, and the target activities stay exactly as they are. They are a contract with `PushActivity`, `CourseActivity` and `WebActivity`.

The class header comment describes push handling and tab selection, so it must be updated to mention the index fallback and the reporting. One new import is needed, `android.util.Log`, together with a `TAG` constant.

A test should pin down the following:
- An intent with `home_indx` 7 or -1 leaves the pager on the saved tab with exactly one tab selected.
- `home_indx` 3 still sets `showMeTab`.
- A payload whose `markRead` throws still lowers a stored count of 2 to 1 and still starts the course screen.
- A payload with a null sub type and a non-JSON payload both return quietly without starting any activity.

@@ -2,9 +2,12 @@
  * Hosts the four-tab home screen: a ViewPager fed by a TabPagerAdapter holding news, topic, course
  * and center fragments, with four tab views kept in step with the pager. Tab clicks move the pager
  * without animation. onPageSelected is called by the pager or directly from onNewIntent; it clears
- * every tab's selected state and icon text, then marks the current tab. Launch intents and new
- * intents are checked for push payloads, which mark the message read, lower the stored unread
- * count and open the matching screen. The activity is registered on the default EventBus only
+ * every tab's selected state and icon text, then marks the current tab. A new intent whose tab
+ * index lies outside the four tabs keeps the current tab. Launch intents and new intents are
+ * checked for push payloads, which mark the message read, lower the stored unread count and open
+ * the matching screen; a payload that cannot be read or routed is reported in the log, and a
+ * failed read mark or counter update does not stop the screen from opening. The activity is
+ * registered on the default EventBus only
  * between onStart and onStop, and while registered, events show or hide the tab bar.
  */
 package cn.lanvelio.lyr.business.home;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +45,10 @@
  */
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Log tag for rejected tab indices and push payloads that cannot be handled.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * never closes the screen.
      */
@@ -56,7 +64,7 @@
     private static final int TAB_ME = 3;
     /**
      * Last pager position, saved in onPause and onResume and used by onNewIntent when the intent
-     * carries no tab index.
+     * carries no tab index or one outside TAB_CASE to TAB_ME.
      */
     private int currentTab = TAB_CASE;
     private View caseTab, topicTab, collegeTab, meTab;
@@ -162,8 +170,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs both as the pager listener and from onNewIntent. Any position outside 0 to 3 falls
-        // to the default branch and leaves every tab unselected with plain icons.
+        // Runs both as the pager listener and from onNewIntent, which only passes indices from 0
+        // to 3. Any position outside 0 to 3 would fall to the default branch and leave every tab
+        // unselected with plain icons.
         caseTab.setSelected(false);
         topicTab.setSelected(false);
         collegeTab.setSelected(false);
@@ -238,8 +247,15 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Example: an intent with home_indx 2 jumps to the course page; with no extra, the
-            // pager returns to currentTab as saved at the last pause.
+            // pager returns to currentTab as saved at the last pause. An index outside the tabs,
+            // such as 7 or -1, is reported and also returns to currentTab instead of leaving the
+            // tab bar without a selection.
             int index = intent.getIntExtra("home_indx", currentTab);
+            if (index < TAB_CASE || index > TAB_ME) {
+                Log.w(TAG, "Ignoring home_indx " + index + " outside tabs " + TAB_CASE + " to " + TAB_ME
+                        + ", staying on tab " + currentTab);
+                index = currentTab;
+            }
             viewPager.setCurrentItem(index, false);
             // Called directly so the tab highlight is refreshed even when the index equals the
             // page already shown, since the pager dispatches no selection for an unchanged item.
@@ -254,68 +270,114 @@
     private void handlePushIntent(Intent intent) {
         // Only intents flagged push_notification that carry a non-empty push_data string are
         // processed.
-        if (intent.getBooleanExtra("push_notification", false)) {
-            String data = intent.getStringExtra("push_data");
-            if (!StringUtils.isNullOrEmpty(data)) {
-                try {
-                    // Any exception from parsing or routing is caught below and ignored, so a bad
-                    // payload opens nothing. This includes a null sub type reaching the string
-                    // switch.
-                    MessageResult msg = JSON.parseObject(data, MessageResult.class);
-                    if (msg != null && msg.getContent() != null) {
-                        MessageContent content = msg.getContent();
-                        // The message is marked read and the counter lowered before routing, so
-                        // both happen even for sub types that open no screen.
-                        new MessageListCallback().markRead(content.getId());
-                        int noReadMessageNum = Preferences.getDefault().getInt("noread_message_num");
-                        // The check keeps the count from going negative: 2 becomes 1, while 0
-                        // stays 0.
-                        if (noReadMessageNum > 0) {
-                            Preferences.getDefault().setInt("noread_message_num", --noReadMessageNum, Boolean.valueOf(false));
-                        }
-                        Bundle bundle = new Bundle();
-                        switch (content.getSubType()) {
-                            // These five sub types share one route: PushActivity receives the sub
-                            // type as page_flag plus the ref open id. Nothing opens when that id
-                            // is empty.
-                            case "msg_sub_topic_dynamic":
-                            case "msg_sub_topic_question":
-                            case "msg_sub_topic_news":
-                            case "msg_sub_topic_course":
-                            case "sub_inner_news":// 资讯
-                                if (!StringUtils.isNullOrEmpty(content.getRefOpenId())) {
-                                    bundle.putString("page_flag", content.getSubType());
-                                    bundle.putString("openid", content.getRefOpenId());
-                                    openPage(PushActivity.class, bundle);
-                                }
-                                break;
-                            case "sub_inner_course":// 课程
-                                // Course pushes open CourseActivity with their own key names,
-                                // using OPEN_ID rather than openid.
-                                if (!StringUtils.isNullOrEmpty(content.getRefOpenId())) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putInt("page_flag", 4354);
-                                    bundle1.putString("OPEN_ID", content.getRefOpenId());
-                                    openPage(CourseActivity.class, bundle1);
-                                }
-                                break;
-                            case "sub_inner_default":// 默认跳转外网
-                                // Opens the message URL in WebActivity under the message title; an
-                                // empty URL opens nothing.
-                                if (!StringUtils.isNullOrEmpty(content.getMsgUrl())) {
-                                    Intent webIntent = new Intent(this, WebActivity.class);
-                                    webIntent.putExtra("h5_url", content.getMsgUrl());
-                                    webIntent.putExtra("title", content.getTitle());
-                                    startActivity(webIntent);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
+        if (!intent.getBooleanExtra("push_notification", false)) {
+            return;
+        }
+        String data = intent.getStringExtra("push_data");
+        if (StringUtils.isNullOrEmpty(data)) {
+            Log.w(TAG, "Push notification intent carries no push_data, nothing to open");
+            return;
+        }
+        MessageContent content = parsePushContent(data);
+        if (content == null) {
+            return;
+        }
+        // The message is marked read and the counter lowered before routing, so both happen even
+        // for sub types that open no screen. Each step reports its own failure and does not stop
+        // the steps after it.
+        try {
+            new MessageListCallback().markRead(content.getId());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not mark push message " + content.getId() + " as read", e);
+        }
+        try {
+            int noReadMessageNum = Preferences.getDefault().getInt("noread_message_num");
+            // The check keeps the count from going negative: 2 becomes 1, while 0 stays 0.
+            if (noReadMessageNum > 0) {
+                Preferences.getDefault().setInt("noread_message_num", --noReadMessageNum, Boolean.valueOf(false));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not lower the unread message count for push message " + content.getId(), e);
+        }
+        try {
+            routePushContent(content);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the screen for push sub type " + content.getSubType(), e);
+        }
+    }
+
+    /**
+     * Reads the push payload into its message content. Returns null, after reporting why, when the
+     * payload is not valid message JSON or holds no content. The payload itself is not logged.
+     */
+    private MessageContent parsePushContent(String data) {
+        MessageResult msg;
+        try {
+            msg = JSON.parseObject(data, MessageResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push payload of " + data.length() + " characters could not be parsed as a message", e);
+            return null;
+        }
+        if (msg == null || msg.getContent() == null) {
+            Log.w(TAG, "Push payload holds no message content, nothing to open");
+            return null;
+        }
+        return msg.getContent();
+    }
+
+    /**
+     * Opens the screen that matches the push sub type. Every case that opens nothing reports why.
+     */
+    private void routePushContent(MessageContent content) {
+        String subType = content.getSubType();
+        if (StringUtils.isNullOrEmpty(subType)) {
+            Log.w(TAG, "Push message " + content.getId() + " has no sub type, nothing to open");
+            return;
+        }
+        switch (subType) {
+            // These five sub types share one route: PushActivity receives the sub type as
+            // page_flag plus the ref open id. Nothing opens when that id is empty.
+            case "msg_sub_topic_dynamic":
+            case "msg_sub_topic_question":
+            case "msg_sub_topic_news":
+            case "msg_sub_topic_course":
+            case "sub_inner_news":// 资讯
+                if (StringUtils.isNullOrEmpty(content.getRefOpenId())) {
+                    Log.w(TAG, "Push message of sub type " + subType + " has no ref open id, nothing to open");
+                    break;
                 }
-            }
+                Bundle bundle = new Bundle();
+                bundle.putString("page_flag", subType);
+                bundle.putString("openid", content.getRefOpenId());
+                openPage(PushActivity.class, bundle);
+                break;
+            case "sub_inner_course":// 课程
+                // Course pushes open CourseActivity with their own key names, using OPEN_ID
+                // rather than openid.
+                if (StringUtils.isNullOrEmpty(content.getRefOpenId())) {
+                    Log.w(TAG, "Push message of sub type " + subType + " has no ref open id, nothing to open");
+                    break;
+                }
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("page_flag", 4354);
+                bundle1.putString("OPEN_ID", content.getRefOpenId());
+                openPage(CourseActivity.class, bundle1);
+                break;
+            case "sub_inner_default":// 默认跳转外网
+                // Opens the message URL in WebActivity under the message title; an empty URL
+                // opens nothing.
+                if (StringUtils.isNullOrEmpty(content.getMsgUrl())) {
+                    Log.w(TAG, "Push message of sub type " + subType + " has no message url, nothing to open");
+                    break;
+                }
+                Intent webIntent = new Intent(this, WebActivity.class);
+                webIntent.putExtra("h5_url", content.getMsgUrl());
+                webIntent.putExtra("title", content.getTitle());
+                startActivity(webIntent);
+                break;
+            default:
+                Log.w(TAG, "Unknown push sub type " + subType + ", nothing to open");
+                break;
         }
     }
 
